The feed's gatekeeper names can only be fetched as one flat set, though many belong to obvious families such as the client_ad_min_spacing_ names. Code interested in one family has to copy its names or filter by hand. Let callers ask for just the registered names sharing a given prefix, leaving the full set unchanged.

getGatekeepers returns every feed name in a single ImmutableSet, and that is the only view on offer. The names themselves carry more structure than that: seven start with client_ad_min_spacing_, five with sponsored_impressions_, and two with video_default_autoplay_setting_. A caller that cares about one of these families has to repeat its names, which goes stale as soon as a name is appended to the array, or write its own loop over the set.

I want the family lookup to read from getGatekeepers rather than from separate lists per family. Splitting the big literal into named groups is the other obvious route, but it touches the registration list itself, risks disturbing its order, and forces a decision about names that belong nowhere. A prefix match needs no second list, and a newly appended name joins its family automatically. I put the method on this class and not on GatekeeperSetProvider, since other classes probably implement that interface and would all have to follow.

With the prefix video_default_autoplay_setting_, a caller today gets the whole set and has to pick through it; the new method gives video_default_autoplay_setting_off and then video_default_autoplay_setting_wifi_only. With client_ad_min_spacing_ it gives the seven spacing names and leaves out client_ad_first_position_invalidation, while the shorter client_ad_ brings that one in as well. The builder keeps insertion order, so the result follows the registration order.

The edges fall out of startsWith. An empty prefix matches everything and so returns all the names, and a prefix that nothing carries gives an empty set instead of an error. Matching is case sensitive and anchored at the start, so android_ does not pick up fbandroid_photo_comment_progress_bar. The method comment should spell out the empty and unmatched cases, and the class comment should mention the narrower view next to the full one. A test should pin the two autoplay names in order, the exclusion of client_ad_first_position_invalidation from the spacing family, the empty result for an unknown prefix, and equality with getGatekeepers for the empty prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists the gatekeeper names the feed code registers, as one fixed immutable set returned by
  * getGatekeepers. getInstance and create ignore the injector and build a new provider on every
- * call, so no state is shared between instances.
+ * call, so no state is shared between instances. getGatekeepersStartingWith narrows the same set
+ * to the names that share a prefix.
  */
 package com.facebook.feed.feature;
 
@@ -28,6 +29,22 @@
         return ImmutableSet.of("fb4a_chunked_feed_fetch", "gysj_unit_android", "android_load_lower_resolution_on_slow_connection", "neko_polling_android", "android_save_pages", "android_pymk_feed_infinite_scroll", new String[]{"message_growth_share_to_message_android", "fb4a_vpv_logging_all", "fb4a_empty_feed_find_friends", "android_sponsored_logging_explicit_retry", "android_sponsored_logging_analytics_fallback_retry", "ads_mobile_analytic_impressions", "client_ad_min_spacing_invalidation", "client_ad_first_position_invalidation", "client_ad_min_spacing_reordering", "client_ad_min_spacing_top_reordering", "client_ad_min_spacing_delayed_reordering", "client_ad_min_spacing_delayed_invalidation", "client_ad_min_spacing_reset_scissors", "client_ad_min_spacing_minimum_gap", "fb4a_message_click_open_flyout", "android_sponsored_logging_on_idle", "sponsored_impressions_log_insertion_enabled", "sponsored_impressions_log_viewability_enabled", "sponsored_impressions_log_duration_enabled", "sponsored_impressions_log_non_viewability_enabled", "sponsored_impressions_waterfall_enabled", "fbandroid_photo_comment_progress_bar", "fb4a_vpv_duration", "fb4a_vpv_duplicate_logging", "fb4a_notify_me", "fb4a_hscroll_reliable_swiping", "fb4a_neko_infinite_hscroll_enabled", "android_outbound_return_detector", "android_tooltip_trigger_manager", "fb4a_permalink_opportunistic_logging", "video_default_autoplay_setting_off", "video_default_autoplay_setting_wifi_only", "fb4a_feed_depth_3_nested_stories", "fb4a_vpv_use_ad_event_experiment_only", "fb4a_vpv_waterfall", "android_translation", "fb4a_ios_style_feed_like_icon", "fb4a_fbbutton_for_cta"});    }
 
   /**
+   * Returns the registered names that begin with the given prefix, in the order getGatekeepers
+   * lists them. Use it to pick out one family of names, for example "client_ad_min_spacing_".
+   * The match is case sensitive. An empty prefix returns every name, and a prefix that no name
+   * carries returns an empty set.
+   */
+  public ImmutableSet<String> getGatekeepersStartingWith(String prefix) {
+    ImmutableSet.Builder<String> matches = ImmutableSet.builder();
+    for (String gatekeeper : getGatekeepers()) {
+      if (gatekeeper.startsWith(prefix)) {
+        matches.add(gatekeeper);
+      }
+    }
+    return matches.build();
+  }
+
+  /**
    * Returns a fresh object on each call; the injector is passed to create but never read there.
    */
   public static FeedGateKeeperSetProvider getInstance(InjectorLike injector) {
